An album always opens on its photos tab. Nothing that launches it can ask for the starred or the activity tab instead. That matters for flows that are really about the album's feed or its starred photos: the user lands on the wrong page and has to switch by hand.

Callers should be able to ask for a particular tab when they open an album. Tab numbers that make no sense should be refused when the Intent is built. Onboarding flyouts aim at the photo grid, so a launch that requests them should still start on photos. A rotation should not jump back to the requested tab. Existing launches must behave exactly as today.

Today the screen builds a three-page pager and then adds three action-bar tabs in a fixed order: photos, starred, activities. Adding the first tab selects it, and onTabSelected turns that into pager.setCurrentItem on the tab's position. So every fresh start lands on page 0, GroupPhotoFragment. Both newIntent factories only carry the group name, a dialog type, a photo count and the share flag. Nothing in the launch Intent says which page to show, and no code path moves the pager after the tabs are added. A caller that wants to open an album on its activity feed, for example from a notification about new comments, has no way to ask for it.

The page order is also spread across bare numbers. getItem switches on 0 and 1 with a default, getCount returns 3, and the title array fixes the tab order. A comment warns that all three must agree. Once callers are allowed to name a tab, those numbers become part of the class's public surface. So I want them as named constants that callers and getItem share: TAB_PHOTOS, TAB_STARRED and TAB_ACTIVITY, plus a private TAB_COUNT for getCount and range checks. Each constant is a compile-time int, so the switch can use them directly as case labels. getItem keeps its shape: photos and starred as cases, activity as the default. The mapping does not change; it just stops relying on a comment to stay honest.

For the request itself I add one more private extra key and a new factory, newIntentForTab(groupId, groupName, tab). It builds on the four-argument newIntent with -1 for dialog type and photo count, the same "no dialog, no known count" the share factory passes, and then stores the tab. I considered a third newIntent overload taking an int. But newIntent(String, String, int) next to newIntent(String, String, boolean) and newIntent(String, String, int, int) reads badly at call sites. A distinct name makes the intent obvious. The existing factories stay exactly as they are, so every current caller produces the same Intent as before. That includes CreateGroupActivity, MainActivity and the tests that pass -1, 0 or 1 as the photo count and -1 or 0 as the dialog type.

The factory rejects a tab outside 0 to TAB_COUNT - 1 with an IllegalArgumentException. A bad constant at a call site is a programming error, and failing when the Intent is built points straight at it. The activity can also be reached by any ACTION_VIEW Intent on the album Uri, and such an Intent may carry a junk value for the extra. So the reading side cannot trust the range either. There I fall back to the photos tab rather than crash, because a wrong number in a launch Intent should not take the screen down.

The reading side is a small helper, getRequestedTab. It returns TAB_PHOTOS when the extra is missing, which is the case for every Intent the old factories build. It also returns TAB_PHOTOS when the value is out of range. Otherwise it returns the value. One more case overrides the request: onboarding flyouts. The comment in onCreateOptionsMenu says the flyouts of GroupPhotoFragment point at the action items and the grid, and the layout listener posts an event for android.R.id.list. Starting on the starred or activity page while flyouts point at a grid the user cannot see would make the onboarding confusing. So when either flyout flag is set, the helper keeps the photos tab.

That flyout test already exists as a two-line condition in onCreate. I pull it into hasFlyoutRequest so the flyout setup and the tab choice use the same rule and cannot drift apart. The flyout block itself keeps its body: add-photo still wins, and only the condition moves.

Where to apply the tab matters. I put it inside the existing savedInstanceState == null block, next to the dialog and the share sheet. That block already exists so that a recreation does not replay one-time launch effects. Jumping to the requested tab is one of those. If a user opens an album on its activity tab, swipes to photos and rotates, the screen should stay on photos, not snap back. On recreation the ViewPager, which has the id R.id.pager, probably restores its own page from its saved state and moves the tab highlight through onPageSelected. So the new code does nothing on that path, and I do not add a separate saved-state key.

The switch is done through actionBar.setSelectedNavigationItem rather than pager.setCurrentItem. That keeps one direction of control: the tab listener moves the pager, and the page listener moves the tab. Selecting the tab fires onTabSelected, which calls pager.setCurrentItem with the same position. The pager's onPageSelected then asks the action bar to select the tab that is already selected, which is a no-op. The pager has not been laid out at that point, so it probably jumps straight to the page instead of animating across. Because the first addTab has already selected photos, I only call it when the requested tab differs from TAB_PHOTOS. The common path then does exactly what it did before.

A worked example with the new factory: newIntentForTab(gid, "Trip", TAB_STARRED) builds an ACTION_VIEW Intent on the album Uri. It carries the name, dialog type -1, image count -1 and a tab of 1. On a fresh start the tabs are added and photos is selected first. getRequestedTab finds no flyout flags and the value 1 in range, and returns 1. The starred tab is selected and the pager shows GroupStarPhotoFragment. The dialog check reads -1 and shows nothing, and the share flag is absent. Today there is no factory for this, and the same album would open on page 0.

A second example is the existing launch newIntent(gid, "Trip", -1, 0) that a test uses. The new extra is absent, so getRequestedTab returns TAB_PHOTOS and no tab switch happens: page 0, as before. A hand-made Intent with the tab extra set to 7 also gets TAB_PHOTOS, because 7 is not below TAB_COUNT. An Intent with the tab extra 2 and the take-photo flyout flag set opens on photos, and the snap-it flyout is primed as before.

Some interactions stay untouched. The share sheet is anchored on the pager, not on a page, so it opens the same whatever tab is showing. The dialog also does not depend on the page. The offscreen page limit of 2 still keeps all three pages attached, so switching tabs at start does not change which fragments exist. The one-shot layout listener still posts its three events once. I also update the comments that my change makes incomplete. The extra-keys comment now speaks of all the factory methods, since none of them sets the flyout flags. The fresh-start comment now mentions the requested tab. The getItem comment now ties the order to the constants instead of to literal positions.

Callers would notice four things: the three public tab constants, the new factory, its exception for an out-of-range tab, and that an Intent carrying the tab extra now opens on that tab. Nothing else changes for them.

A test in the style of the existing screen tests should cover these cases. It should start the activity with newIntentForTab(gid, "Trip", TAB_ACTIVITY) and check that both the pager's current item and the action bar's selected navigation index are 2. It should call the factory with 3 and with -1 and expect IllegalArgumentException. It should add a flyout flag alongside a starred request and check that the pager stays on page 0. It should also recreate the activity after moving to another tab, to pin down that the requested tab is not re-applied.

@@ -52,9 +52,19 @@
     private static final String ALBUM_LINK = "https://albums.example/a/";
 
     /**
-     * Extra keys read in onCreate. Neither newIntent sets the two flyout flags, so a caller that
-     * wants flyouts must add those extras itself.
-     */
+     * Tab positions, in the order the tabs are added; each is also the pager page it selects.
+     * Pass one of them to newIntentForTab to open the album on that tab.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_STARRED = 1;
+    public static final int TAB_ACTIVITY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Extra keys read while onCreate runs. None of the factory methods sets the two flyout flags,
+     * so a caller that wants flyouts must add those extras itself.
+     */
+    private static final String EXTRA_INITIAL_TAB = "com.pritatix.extra.initial_tab";
     private static final String EXTRA_GROUP_NAME = "com.pritatix.extra.group_name";
     private static final String EXTRA_DIALOG_TYPE = "com.pritatix.extra.pritatix_dialog_type";
     private static final String EXTRA_IMAGE_COUNT = "com.pritatix.extra.photos_count";
@@ -88,6 +98,22 @@
         // Passing -1 for both means no dialog and no known photo count.
         Intent intent = newIntent(groupId, groupName, -1, -1);
         intent.putExtra(EXTRA_SHARE_ALBUM, shareAlbum);
+        return intent;
+    }
+
+    /**
+     * Opens the album on the given tab, one of TAB_PHOTOS, TAB_STARRED or TAB_ACTIVITY, with no
+     * dialog and no known photo count. The tab applies to a fresh start only, and a launch that
+     * also asks for onboarding flyouts stays on the photos tab.
+     *
+     * @throws IllegalArgumentException if tab is not one of the three tab positions
+     */
+    public static Intent newIntentForTab(String groupId, String groupName, int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown album tab: " + tab);
+        }
+        Intent intent = newIntent(groupId, groupName, -1, -1);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
     }
 
@@ -117,8 +143,8 @@
         // Either flag turns on onboarding flyouts for this album, and the add-photo flag wins.
         // With both flags true you get the empty flyout and no snap-it flyout; with only the
         // take-photo flag you get snap-it instead.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_ADD_PHOTO_FLYOUT, false)
-                || getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO_FLYOUT, false)) {
+        // A flyout request also keeps a fresh start on the photos tab, whatever tab is asked for.
+        if (hasFlyoutRequest()) {
             FlyoutManager flyoutManager = FlyoutManager.getInstance(this);
             boolean addPhoto = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_PHOTO_FLYOUT, false);
             flyoutManager.setNeedNewOnboardingFlyouts(true);
@@ -140,11 +166,12 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
-                        // Positions map as 0 photos, 1 starred and anything else activity. This
-                        // mapping must match getCount and the order of the tab titles below.
+                    case TAB_PHOTOS:
+                        // Positions map as TAB_PHOTOS, TAB_STARRED and anything else activity.
+                        // This mapping must match the order of the tab titles below, which is the
+                        // order the TAB_ constants describe to callers.
                         return GroupPhotoFragment.newFromGroupUri(groupUri, getIntent().getIntExtra(EXTRA_IMAGE_COUNT, -1));
-                    case 1:
+                    case TAB_STARRED:
                         return GroupStarPhotoFragment.newFromGroupUri(groupUri);
                     default:
                         return ActivityFragment.newFromGroupUri(groupUri);
@@ -153,7 +180,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         // Keeps the tab highlight in step with swipes; onTabSelected does the reverse by moving
@@ -172,8 +199,14 @@
         }
 
         // Runs only on a fresh start, so recreation after rotation does not show the dialog or the
-        // share sheet a second time.
+        // share sheet a second time, nor jump back to the requested tab.
         if (savedInstanceState == null) {
+            // The first addTab above has already selected the photos tab, so only another tab
+            // needs a switch; selecting it moves the pager through onTabSelected.
+            int requestedTab = getRequestedTab();
+            if (requestedTab != TAB_PHOTOS) {
+                actionBar.setSelectedNavigationItem(requestedTab);
+            }
             int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, -1);
             if (dialogType >= 0) {
                 PritaTixDialogFragment.newInstance(dialogType, groupName)
@@ -293,6 +326,29 @@
         popupWindow.showAtLocation(pager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * True when the launch Intent asks for either onboarding flyout.
+     */
+    private boolean hasFlyoutRequest() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ADD_PHOTO_FLYOUT, false)
+                || getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO_FLYOUT, false);
+    }
+
+    /**
+     * The tab a fresh start opens on. A missing or out-of-range request gives the photos tab, and
+     * so does any request made together with onboarding flyouts, since those point at the grid.
+     */
+    private int getRequestedTab() {
+        if (hasFlyoutRequest()) {
+            return TAB_PHOTOS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PHOTOS;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position is used directly as the page index, so tab order must match getItem.
